The horizontal scroller disagrees with itself about where the content may rest. Dragging and flinging compute their bounds separately. Content narrower than the view is pinned to the over-scroll edge while dragging, then pushed to a positive offset on release. A release inside the over-scroll zone "snaps back" in a fraction of a millisecond, which looks like a jump. `scrollTo` ignores the bounds and leaves a running fling alive, and there is no way to scroll smoothly from code. I want one scrollable range used everywhere, a visible snap-back, and a clamped, optionally animated programmatic scroll.

The scroller moves `content` along x in three paths today. The drag callback `b` adds `pDistanceX` to the current x. It then clamps the result with two sequential checks against `-contentWidth + viewWidth - overScrollX` and `overScrollX`. The release callback `c` projects a target from the tracked velocity and clamps it to `[-contentWidth + viewWidth, 0]`. `scrollTo` just calls `content.setX(offsetX)`. Each path carries its own idea of the legal range, and they only agree when the content is wider than the view.

Take content narrower than the view: contentWidth 300, viewWidth 400, overScrollX 20. In `b` the lower limit works out to 80 and the upper to 20. The existing comment already admits that the upper check wins, so every drag, in any direction, parks the content at exactly 20. On release, `c` computes `max(100, min(0, projected))`, and the `max` always returns 100. So the content animates from 20 to 100. Dragging puts it at one place, releasing at another, and neither matches the left-aligned position the content probably starts in.

The second problem is the snap-back. If the user drags into the over-scroll zone and holds still before lifting, the velocity is 0. `decelerationDistance` is then 0 and the projected target equals `oldX`. The clamp moves `toX` to the nearest bound, so `oldX != toX` and an animation is started. Its duration comes from the fallback `decayFactor / 1000 * 0.2f`, which is 0.0004 s for the preset decay factor of 2. That is shorter than a frame, so the snap-back is really a jump. This fallback is also the only case in which it ever fires. Inside the bounds, zero velocity makes the projection equal `oldX`, which is already legal, so no animation starts.

The third gap is programmatic scrolling. `scrollTo` writes the offset directly. It neither clamps nor clears modifiers, so a fling still running from the last touch keeps overwriting the position on the following frames. There is also no animated variant, so a screen that wants to bring an item into view has to build its own modifier.

The fix is to have a single definition of the range and route every path through it. I add `getMinScrollX`, which returns `Math.min(0, viewWidth - contentWidth)`, and `getMaxScrollX`, which returns 0. I also add `clampScrollX`, which clamps into that range. Taking the minimum with 0 is what settles the narrow case: short content rests at x 0 instead of being pushed right. I chose left alignment because 0 is the upper bound the fling already uses and probably the offset the content has before anything moves it. Right alignment would have meant changing the meaning of the existing upper bound.

Dragging then becomes one clamp into `[getMinScrollX() - overScrollX, getMaxScrollX() + overScrollX]`. For the wide example in the existing comment (contentWidth 1000, viewWidth 400, overScrollX 0) this is still [-600, 0], so ordinary horizontal lists behave exactly as before. For the narrow example the range becomes [-20, 20]. The content now follows the finger within the over-scroll allowance instead of sticking at 20. Because the range is built from a minimum that is never above 0, the lower end can no longer exceed the upper one. That makes the "last check wins" note obsolete, and I rewrite that comment.

The fling keeps its projection formula `velocity * decelerationDistance * 0.5f + oldX` and its "no over-scroll" rule, but clamps through `clampScrollX`. The duration stays `decelerationDistance` for normal flings. When `oldX` lies outside `[getMinScrollX(), getMaxScrollX()]`, meaning the finger lifted inside the over-scroll zone, the duration becomes at least a new constant `SNAP_BACK_DURATION` of 0.3 s. I use `Math.max` rather than a plain replacement. A hard fling from the over-scroll zone back across the content may legitimately need more time than 0.3 s, and cutting it short would make it faster than the same fling started inside the bounds.

With that rule the old `decayFactor / 1000 * 0.2f` fallback is no longer needed. Inside the bounds an animation only starts when `oldX != toX`, which requires a nonzero velocity and therefore a nonzero `decelerationDistance`. Outside the bounds the snap-back minimum applies. The only way to get a zero duration is a `decayFactor` of 0, and then the projection equals `oldX`. In that case either nothing animates, or the over-scroll branch lifts the duration to 0.3 s.

Two worked examples. Wide content at rest, then dragged right to x 15 with overScrollX 20 (via `setScrollConfig`), and released with zero velocity. Today `toX` is 0, and the move lasts 0.0004 s with decay factor 2. With the new lines `toX` is still 0, but the move lasts 0.3 s. In the narrow case (300 in 400, overScrollX 20) a 50 px drag to the right currently ends at 20 and releases toward 100. Now it ends at 20 and eases back to 0 over 0.3 s.

For the animation itself I add `animateTo`, which clears existing modifiers and adds the same `x` modifier with the same `r.a()` easing the fling used before. It only adds the modifier when the position actually changes. The fling and the new animated scroll share it, so they cannot drift apart in easing or cancellation behaviour. The drag-start callback `a` already calls `content.clearModifiers()`. That now stops snap-backs and programmatic animations as well as flings, so only its comment needs updating.

`scrollTo` keeps its signature. It now clears modifiers and sets `clampScrollX(offsetX)`, so a jump always lands in range and is not overridden by a leftover fling. This is a behaviour change callers will notice. An offset outside the range, such as a positive one, is now pulled to the nearest bound. Before configuration contentWidth and viewWidth are both 0, so the range is [0, 0] and a `scrollTo` issued before `setHorizontalFling` lands at 0. Callers should configure first. The new `smoothScrollTo(offsetX, duration)` clamps the same way and eases there. A duration of zero or less falls through to `scrollTo`. I also add `getScrollX` so callers can read the offset without reaching into `content`.

`setScrollConfig` has to participate too. Reconfiguring with a shorter content width while scrolled far right would otherwise leave blank space until the next touch. After sizing the background, it therefore drops any running modifier and re-clamps the current x. The horizontal preset still passes zero over-scroll, a velocity cap of 1000 and decay factor 2, so its documentation stays true. `setVerticalFling` still feeds the same fields and is not touched here.

Tests should cover the following. A drag on wide content stays within [-600, 0] for the 1000/400 case. A drag on narrow content stays within [-overScrollX, overScrollX] and releases to 0. A zero-velocity release from the over-scroll zone produces a 0.3 s move, while a fast fling keeps its velocity-derived duration. `scrollTo(50)` on wide content lands at 0, and `scrollTo(-10000)` lands at `viewWidth - contentWidth`. `scrollTo` during a fling leaves the content where it was put. Shrinking `contentWidth` through `setScrollConfig` while scrolled pulls x back into range.

@@ -26,6 +26,8 @@
 	protected float maxVelocity; // 允许最大速度
 	protected float flingUnused; // 扩展预留
 	protected float decayFactor; // 衰减因子系数
+	// Minimum duration in seconds of the ease back when a touch ends inside the over-scroll zone.
+	protected static final float SNAP_BACK_DURATION = 0.3f;
 	protected VelocityTracker velocityTracker;
 	
 	public UIHorizontalScroll() {
@@ -71,6 +73,10 @@
 		this.decayFactor = decayFactor;
 		background.b_(contentWidth);
 		background.b(height);
+		// Keep the current offset valid for the new sizes; a running fling aimed at the old bounds
+		// is dropped.
+		content.clearModifiers();
+		content.setX(clampScrollX(content.getX()));
 	}
 	
 	@Override
@@ -87,28 +93,46 @@
 		super.release();
 	}
 	
+	/**
+	 * Jumps to offsetX at once, clamped to [getMinScrollX(), getMaxScrollX()], and stops any
+	 * running fling or animated scroll.
+	 */
 	public void scrollTo(float offsetX) {
-		content.setX(offsetX);
+		content.clearModifiers();
+		content.setX(clampScrollX(offsetX));
+	}
+	
+	/**
+	 * Eases to offsetX, clamped like scrollTo, over duration seconds. A duration of zero or less
+	 * behaves like scrollTo.
+	 */
+	public void smoothScrollTo(float offsetX, float duration) {
+		float toX = clampScrollX(offsetX);
+		if (duration <= 0) {
+			scrollTo(toX);
+			return;
+		}
+		animateTo(toX, duration);
+	}
+	
+	public float getScrollX() {
+		return content.getX();
 	}
 	
 	@Override
 	public void a(org.andengine.input.touch.detector.j pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// Stops a fling that is still running as soon as a new drag begins.
+		// Stops a fling, snap-back or animated scroll that is still running as soon as a new drag
+		// begins.
 		content.clearModifiers();
 	}
 	
 	@Override
 	public void b(org.andengine.input.touch.detector.j pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// Keeps x within [-contentWidth + viewWidth - overScrollX, overScrollX]. For example,
-		// contentWidth 1000, viewWidth 400 and overScrollX 0 give [-600, 0]. If the content is
-		// narrower than the view, the upper check runs last and wins, so x becomes overScrollX.
+		// Keeps x within [getMinScrollX() - overScrollX, getMaxScrollX() + overScrollX]. For
+		// example, contentWidth 1000, viewWidth 400 and overScrollX 0 give [-600, 0]. Content
+		// narrower than the view gets [-overScrollX, overScrollX] around its resting x of 0.
 		float x = content.getX() + pDistanceX;
-		if (x < -contentWidth + viewWidth - overScrollX) {
-			x = -contentWidth + viewWidth - overScrollX;
-		}
-		if (x > overScrollX) {
-			x = overScrollX;
-		}
+		x = Math.max(getMinScrollX() - overScrollX, Math.min(getMaxScrollX() + overScrollX, x));
 		content.setX(x);
 	}
 	
@@ -123,17 +147,18 @@
 		float oldX = content.getX();
 		
 		// 新建的移动修改器，把内容x坐标缓动到新的值。
-		r easing = r.a();
 		// Example: velocity 800 px/s with decayFactor 2 gives a distance factor of 1.6, so toX =
-		// oldX + 640, clamped to [-contentWidth + viewWidth, 0]. Unlike dragging, the fling allows
-		// no over-scroll.
-		float toX = Math.max(-contentWidth + viewWidth, Math.min(0, velocity * decelerationDistance * 0.5f + oldX));
+		// oldX + 640, clamped to [getMinScrollX(), getMaxScrollX()]. Unlike dragging, the fling
+		// allows no over-scroll.
+		float toX = clampScrollX(velocity * decelerationDistance * 0.5f + oldX);
 		if (oldX != toX) {
-			// At zero velocity the duration falls back to decayFactor / 1000 * 0.2, which is
-			// 0.0004 s for decayFactor 2.
-			float duration = decelerationDistance == 0 ? decayFactor / 1000 * 0.2f : decelerationDistance;
-			content.clearModifiers();
-			content.addModifier(new x(duration, oldX, toX, easing));
+			float duration = decelerationDistance;
+			if (oldX < getMinScrollX() || oldX > getMaxScrollX()) {
+				// Released inside the over-scroll zone: ease back over at least SNAP_BACK_DURATION
+				// so the return stays visible even when the finger stopped before lifting.
+				duration = Math.max(duration, SNAP_BACK_DURATION);
+			}
+			animateTo(toX, duration);
 		}
 		
 		// 清理速度监视器，以后再用
@@ -160,4 +185,34 @@
 		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
 		return true;
 	}
+	
+	/**
+	 * Lowest resting x. Content narrower than the view stays aligned to x 0 instead of being
+	 * pushed right.
+	 */
+	protected float getMinScrollX() {
+		return Math.min(0, viewWidth - contentWidth);
+	}
+	
+	/**
+	 * Highest resting x.
+	 */
+	protected float getMaxScrollX() {
+		return 0;
+	}
+	
+	protected float clampScrollX(float offsetX) {
+		return Math.max(getMinScrollX(), Math.min(getMaxScrollX(), offsetX));
+	}
+	
+	/**
+	 * Replaces any running modifier with an eased move of the content x to toX.
+	 */
+	protected void animateTo(float toX, float duration) {
+		float oldX = content.getX();
+		content.clearModifiers();
+		if (oldX != toX) {
+			content.addModifier(new x(duration, oldX, toX, r.a()));
+		}
+	}
 }
